Simplify how the single card renderer works out where the image sits on the page. The centred position is computed once, but the usage-area outline then rebuilds every corner from the paddings and the bitmap size, writing out the 6 px gap again for each side, with oddities like `1 * 6 * 1`. Changing the gap or the placement means editing several sums that must agree, and a slip would skew one corner unnoticed. The image's place on the page and the outline gap should each be stated once. The rendered page must stay exactly the same, with and without the outline.

The renderer centres the decoded bitmap by computing `padding` and `paddingTop`, draws it at that offset, and, when `saveUsageArea` is set, passes five points to `drawOutline`. Those points describe a simple rectangle a little larger than the image, but the code says so only in a comment. It spells out each right or bottom coordinate as its own sum of an offset, a bitmap dimension and the gap.

The repetition is where the risk lies. The gap appears as `1 * 6 * 1` in `left` and `top`, and as `1 * 6` four more times in the points. The right edge is written once as `source.width + padding` and once as `padding + source.width`, and the bottom edge is likewise written in both orders. A reader has to add the terms up to be sure they agree. Someone who widens the gap has to touch six places, and missing one gives a slightly crooked frame that is easy to overlook on a full page.

What is missing is a value for the area the image occupies on the page. Android's `Rect` already is that value, in the same integer pixels the present arithmetic uses. I build it once from the centred offset and the bitmap size, draw the bitmap at its `left` and `top`, and get the frame by insetting a copy by the negative gap. The gap becomes one constant, and the corners become plain combinations of left, top, right and bottom.

I considered keeping the two paddings and only adding `right` and `bottom` locals beside the existing `left` and `top`. That is shorter, but it leaves `padding` and `left` as near-twins that differ by the gap, which is part of what makes the block awkward. With two small private functions, the drawing sequence says only that the image is placed, drawn and optionally outlined, and each piece of geometry carries its own comment. I keep `arrayOf` directly inside the `drawOutline` call, because Kotlin arrays are invariant and the parameter's element type still has to be checked; building the array there lets it infer as it does today.

Take a page of 2480 by 3508 and a bitmap of 1000 by 600. Today `padding` is 740 and `paddingTop` is 1454, and the outline runs from (734, 1448) to (1746, 2060). With the rectangle, the image occupies 740, 1454, 1740, 2054, and insetting by -6 on both axes gives 734, 1448, 1746, 2060. The bitmap is still drawn at 740, 1454, and the order of the corners stays the same: top left, top right, bottom right, bottom left, top left again.

The case worth care is an image larger than the page, because the offset goes negative and integer division truncates towards zero. On a 1000 by 1000 page, a 1301 by 401 bitmap gets offsets of -150 and 299 today, and the frame spans -156, 293 to 1157, 706. I keep the same division and add the full width and height to its result, rather than computing the right edge from the page independently, so the new numbers are identical. `inset` only adds and subtracts, so negative coordinates do it no harm. Working on a copy matters too: the rectangle handed in keeps describing the image itself.

Little else has to move. The comment about overflow goes with the centring, and the one about the dashed frame goes with the outline and refers to the constant instead of a literal. The null check around `drawBitmap` stays, since it has nothing to do with the geometry. `BitmapGeneratorFactory` creates this renderer with no arguments, both for `CardType.DEFAULT` and as its fallback, and that keeps working because the constructor does not change.

A test should pin down the coordinates rather than the structure: the five points passed to `drawOutline` for a bitmap smaller than the page, and for one wider than it with an odd difference. It should also check that no outline is requested when `saveUsageArea` is false. Since `Rect` and `Point` are framework classes, such a test probably needs a device or an environment that supplies real implementations of them.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 
 import app.core.image.bitmap.load.BitmapUtils
 import app.watermark.render.WatermarkRenderer
 import com.cydafen.pdfscan.common.CardModel
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 import kotlin.math.max
+
+// Distance in px between the image and the outline around it.
+private const val OUTLINE_GAP = 6
 
 class SingleCardRenderer : WatermarkRenderer() {
 
@@ -40,31 +44,15 @@
                     CardModel.D300.DefaultCard.height
                 ) * 2
                 val source = BitmapUtils.decodeScaled(images[0], maxEdge, maxEdge)!!
-                // If the decoded image is wider or taller than the page, these offsets go negative
-                // and the overflow falls outside the page.
-                val padding = (paperModel.width - source.width) / 2
-                val paddingTop = (paperModel.height - source.height) / 2
+                val imageArea = centredOnPage(source)
                 if (canvas != null) {
                     canvas!!.drawBitmap(
-                        source, padding.toFloat(), paddingTop.toFloat(),
+                        source, imageArea.left.toFloat(), imageArea.top.toFloat(),
                         bitmapPaint
                     )
                 }
-                // A dashed rectangle 6 px outside the image on every side, closed by repeating the
-                // first corner.
                 if (saveUsageArea) {
-                    val left = padding - 1 * 6 * 1
-                    val top = paddingTop - 1 * 6 * 1
-                    drawOutline(arrayOf(
-                        Point(left, top),
-                        Point(source.width + padding + 1 * 6, top),
-                        Point(
-                            padding + source.width + 1 * 6,
-                            source.height + paddingTop + 1 * 6
-                        ),
-                        Point(left, paddingTop + source.height + 1 * 6),
-                        Point(left, top)
-                    ))
+                    outlineImage(imageArea)
                 }
                 if (waterMarkData != null) {
                     drawWatermark(waterMarkData)
@@ -78,4 +66,25 @@
         }
         return null
     }
+
+    // The area the image covers when centred. If the decoded image is wider or taller than the
+    // page, left or top goes negative and the overflow falls outside the page.
+    private fun centredOnPage(source: Bitmap): Rect {
+        val left = (paperModel.width - source.width) / 2
+        val top = (paperModel.height - source.height) / 2
+        return Rect(left, top, left + source.width, top + source.height)
+    }
+
+    // A dashed rectangle OUTLINE_GAP px outside the image on every side, closed by repeating the
+    // first corner.
+    private fun outlineImage(imageArea: Rect) {
+        val frame = Rect(imageArea).apply { inset(-OUTLINE_GAP, -OUTLINE_GAP) }
+        drawOutline(arrayOf(
+            Point(frame.left, frame.top),
+            Point(frame.right, frame.top),
+            Point(frame.right, frame.bottom),
+            Point(frame.left, frame.bottom),
+            Point(frame.left, frame.top)
+        ))
+    }
 }
